When the route picker opens for an outward trip, no sea area is selected, so the list stays empty until the user taps an area, even when the calling screen already knows which area the user wants. Callers should be able to pass a zone code in the fragment's arguments so that area starts checked and its outward routes load right away. An unknown code should leave the picker as it is today. Separately, a departure route whose zone is not one of the three known codes currently crashes the picker. It should fall back to the first area instead.

Today the fragment reads only one argument, the departure route under ARGS_DEPARTURE_ROUTE. When that route is present, onCreateView works out its zone's index and checks the matching radio button. Checking it fires the group's OnCheckedChangeListener, which calls updateRouteList. That call fades out the image and list, and the fetch starts when fadeOutNotif ends. When no departure route is given, nothing is checked. updateRouteList then sees -1 from getCheckedRadioButtonId and does nothing when onResume calls it. The outward picker therefore always opens with an empty list and waits for a tap, even when the caller already knows the area it wants to show.

The departure branch has a second problem. The zone lookup is a bare while loop that increments selectedAreaPosition until departureRoute.getZone() equals zones[selectedAreaPosition]. A code such as "ZOCANARI" stops at index 2 and checks the third button. A code outside the table, for example "ZOXXXX", runs past index 2 and indexes zones[3], which throws ArrayIndexOutOfBoundsException inside onCreateView. Only a null zone is guarded, and it falls back to child 0.

The feature I want is a second, optional argument: a zone code that preselects the outward area. It needs the same "zone code to index" lookup the departure branch already does. Writing that loop a second time would copy the crash as well. So I pull the lookup into one small static helper, findZonePosition. It walks zones and returns the matching index, or -1 for null or an unknown code. Both branches use it. The departure branch then gets the crash fix for free: -1 maps to 0, the same fallback the null-zone case already had. The task states that change outright, because it is visible to callers.

The argument key has to be public, because callers must put it into the Bundle by name. It sits next to ARGS_DEPARTURE_ROUTE as ARGS_INITIAL_ZONE with a value in the same "__" style. The value is one of the zone codes the fragment already sends to BookingSupplier, so it is the same vocabulary callers probably already use for Route zones. A plain String is read with getArguments().getString, which returns null when the key is absent, so existing callers that pass no such key see no difference. I store it in a field, initialZone, beside departureRoute, and read both inside the same getArguments() null check, which now needs braces.

I thought about taking an index instead of a code. An index would tie callers to the order of the radio group, which the zones Javadoc already calls fragile. The code is what the rest of the fragment, and the server, work with. I also thought about a static factory method. The fragment is created with a plain constructor in at least one activity and looked up by tag in another, so an extra argument key is the least intrusive change and keeps every existing construction path valid.

Precedence follows from what the fragment does. A departure route means the screen lists return routes for that route, and its own zone is the meaningful area. So the departure branch is tested first and the initial zone only applies in the else branch. If a caller passes both, the departure route's zone wins. That keeps today's return-route behaviour exactly as it is for any known zone.

For an unknown initial zone I deliberately leave nothing checked. That matches the current outward behaviour when no zone is passed, and it avoids silently showing a different area's routes as if they had been requested. The departure case is different. There the old code already forced a selection for a null zone, so falling back to index 0 keeps the "return list always loads" behaviour consistent with that.

Checking a button now happens in two branches, so I add a tiny checkAreaAt helper that casts the group's child and calls setChecked(true). The old code also wrote selectedAreaPosition before setChecked. That write was redundant, because updateRouteList recomputes selectedAreaPosition from the checked button's indexOfChild before starting the animations, and that value is the one animListener reads. I drop the early write; the field keeps its one writer and one reader, as its Javadoc says.

Examples. With no departure route and an initial zone of "ZOESTREC", the old code ignores the argument and nothing loads. The new code finds index 1, checks the second button, and the listener triggers the fade. When fadeOutNotif ends, the image becomes imageResources[1] and fetchRoutesOutward("ZOESTREC", routeListener) is called. With a departure route in zone "ZOCANARI", both old and new check index 2 and call fetchRoutesReturn with "ZOCANARI". With a departure route in an unlisted zone, the old code throws. The new code checks index 0 and asks for returns in "ZOMEDITE".

Some comments become wrong and need mending. The file header describes only the departure argument. The linear-search comment goes away with the loop. In updateRouteList, the note on -1 says nothing is checked "with no departure route before the user picks an area". That now also requires that no usable initial zone was given. A Javadoc on the new key and on the helpers explains the unknown-code behaviour in place.

The existing double trigger remains: setChecked during onCreateView runs updateRouteList, and onResume runs it again. The initial zone inherits exactly what the departure branch already does. Changing that would alter fetch timing for existing callers, and it is outside this task. On recreation the arguments are read again and the button is rechecked. The radio group's own restored state should probably then replace it with whatever the user picked last, as it already does for departure routes.

A test should pin down four things. findZonePosition returns 0, 1 and 2 for the three codes and -1 for null and for an unlisted code. A fragment built with only ARGS_INITIAL_ZONE set to a known code has that button checked and requests outward routes for that code. An unknown initial code leaves getCheckedRadioButtonId at -1 and makes no request. A departure route with an unlisted zone no longer throws and ends up with the first button checked.

@@ -3,7 +3,10 @@
  * changing it fades out the map image and the list. When the image fade-out ends, the fragment
  * shows that zone's map and asks BookingSupplier for its routes. If a departure route comes in the
  * arguments, return routes for it are requested instead of outward ones, and its zone's button is
- * preselected. updateRouteList writes selectedAreaPosition before the animations, and animListener
+ * preselected (the first button when its zone is missing or unknown). Without a departure route, an
+ * optional initial zone code in the arguments preselects that area so its outward routes load at
+ * once; an unknown code preselects nothing. updateRouteList writes selectedAreaPosition before the
+ * animations, and animListener
  * reads it later. A tapped route goes to the CallbacksListener, or to a migration dialog.
  */
 package com.daltetra.trmedit.gui.fragments;
@@ -39,6 +42,11 @@
 
 	public final static String TAG = "__ROUTE_SELECTION_ACTIVITY";
 	public final static String ARGS_DEPARTURE_ROUTE = "__departure_route";
+	/**
+	 * Optional zone code (one of the codes in zones) whose area is checked when the fragment opens
+	 * without a departure route. Ignored when a departure route is given or the code is unknown.
+	 */
+	public final static String ARGS_INITIAL_ZONE = "__initial_zone";
 
 	/**
 	 * Zone codes sent to BookingSupplier. Index i here, image i in imageResources and child i of
@@ -61,6 +69,7 @@
 
 	private Viewholder holder;
 	private Route departureRoute;
+	private String initialZone;
 	private CallbacksListener listener;
 
 	private Animation fadeOutNotif;
@@ -78,8 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_route_selection, container, false);
 		
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			departureRoute = (Route) getArguments().get(ARGS_DEPARTURE_ROUTE);
+			initialZone = getArguments().getString(ARGS_INITIAL_ZONE);
+		}
 
 		holder = new Viewholder();
 		holder.areaImageView = findViewById(rootView, R.id.route_selector_areaImageView);
@@ -105,19 +116,17 @@
 		
 		// Initialize list data. Either outward routes in a predefined zone or the return of a preselected outward route.
 		if (departureRoute != null) {
-			// Select current outward route area
-			if (departureRoute.getZone() != null) {
-				// Linear search for the departure zone among the codes. A zone equal to zones[2]
-				// stops at 2 and checks the third radio button.
-				selectedAreaPosition = 0;
-				while (!departureRoute.getZone().equals(zones[selectedAreaPosition]))
-					selectedAreaPosition++;
-				
-				((RadioButton) holder.areaRadioGroup.getChildAt(selectedAreaPosition)).setChecked(true);
-			}
-			else {
-				((RadioButton) holder.areaRadioGroup.getChildAt(0)).setChecked(true);
-			}
+			// Select current outward route area. A missing or unknown zone falls back to the first
+			// button, so a return list is always loaded.
+			int position = findZonePosition(departureRoute.getZone());
+			checkAreaAt(position != -1 ? position : 0);
+		}
+		else if (initialZone != null) {
+			// Preselect the requested area for outward routes. An unknown code checks nothing,
+			// leaving the choice to the user as when no zone is given.
+			int position = findZonePosition(initialZone);
+			if (position != -1)
+				checkAreaAt(position);
 		}
 		
         return rootView;
@@ -142,6 +151,27 @@
 	@SuppressWarnings("unchecked")
 	private <T> T findViewById(View rootView, int id) {
 	    return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Returns the index of the given zone code in zones, or -1 when the code is null or is not one
+	 * of the known zones.
+	 */
+	private static int findZonePosition(String zone) {
+		if (zone == null)
+			return -1;
+		for (int i = 0; i < zones.length; i++) {
+			if (zones[i].equals(zone))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the area radio button at the given index. The group's listener then reloads the list.
+	 */
+	private void checkAreaAt(int position) {
+		((RadioButton) holder.areaRadioGroup.getChildAt(position)).setChecked(true);
 	}
 
 	private Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -279,8 +309,8 @@
 		if (holder != null) {
 			// Load the selected region
 			int checkedRadioButtonId = holder.areaRadioGroup.getCheckedRadioButtonId();
-			// -1 means no button is checked, for example with no departure route before the user
-			// picks an area; nothing is loaded then.
+			// -1 means no button is checked, for example with no departure route and no known
+			// initial zone before the user picks an area; nothing is loaded then.
 			if (checkedRadioButtonId != -1) {
 				View radioButton = holder.areaRadioGroup.findViewById(checkedRadioButtonId);
 				selectedAreaPosition = holder.areaRadioGroup.indexOfChild(radioButton);
